The output stream's record framing breaks whenever bytes are still buffered outside an object. An object's recorded length counts bytes written before it. A deflated object compresses those earlier bytes and its own header. Padding overwrites pending bytes and is placed ahead of them. A second deflated object after a release fails. Very large objects silently corrupt their type byte. The early-header flush can also emit half an object. Framing should stay correct regardless of what is buffered: lengths cover only the object, order is kept, and impossible frames are rejected.

The stream collects everything in one growable byte array and writes it to the counting stream at certain points. An object starts with beginObject, which remembers the type, records headerOffset as the current position and reserves four bytes for a header. endObject then builds the header from the type in the top byte and a length in the low 24 bits, and writes it. A deflated type, 103, has its body compressed after the header. Padding, an early flush of a 24 byte file header, and a final flushAndRelease complete the picture.

The core problem is that endObject ignores headerOffset everywhere except when it stores the header. It takes length as the whole position, so any bytes already buffered before beginObject are counted as part of the object. Those bytes are checked against blockSize as if they belonged to it. In the deflated branch it always writes buffer[0..4] as "the header" and deflates from offset 4. That is only right when the object starts at offset 0. Take blockSize 4096, a 24 byte file header still pending, then beginObject(103) and a 100 byte body. Position ends at 128 with headerOffset 24. Today the length is 128, so the header is 0x67000080. The first four file header bytes go out raw, and the other twenty, the real object header and the body are all compressed. After the fix, the length is position minus headerOffset, which is 104, so the header is 0x67000068. buffer[0..28] goes out uncompressed, and only the 100 body bytes at offset 28 go to the deflater. When headerOffset is 0, which is the common case, both the length and the bytes written are unchanged.

I keep the existing meaning of the length, which includes the four header bytes. Today, with headerOffset 0, the length is simply position and covers the header. Removing the header from the count would change a stored format that readers depend on. The only thing that changes is that bytes before the object are no longer counted.

The second problem is in padToBlockSize. It computes the overflow from size(), which counts only what has reached the counting stream. It then fills buffer[0..padLength] with zeros and writes them. Whatever sits in the first padLength bytes of the buffer at that moment is overwritten. The padding also goes out before bytes that were logically written earlier. Take 4000 bytes written and 50 bytes pending with padToBlock on. Today the pad is 96 bytes, the 50 pending bytes are destroyed, and position stays 50, so 50 stale zero bytes come out later and the alignment is lost. The fix writes pending bytes first. The stream then stands at 4050, the pad is 46, and the next record starts exactly at 4096. Once the pending bytes are written the buffer is empty, so the zero fill at offset 0 becomes safe. That lets me keep the existing fill rather than bring in a separate zero array.

Padding inside an open object cannot be made correct, because it would split the object's frame. I reject it with an IllegalStateException instead of silently flushing half an object. That leads to the explicit open-object state I need anyway. objectType alone cannot serve, because a caller may legitimately begin an object of type 0. So I add a boolean that beginObject sets and endObject clears. beginObject refuses to start while another object is open, because a nested begin would overwrite headerOffset and lose the outer header. endObject refuses when nothing is open, because it would otherwise write a header over arbitrary buffered bytes at offset 0. A caller that uses begin and end in pairs sees no difference.

The same flag fixes flushIfHeaderReady. It fires whenever position is 24 and nothing has been written yet. An object that begins at offset 0 and has reached 24 bytes matches that test. Its header has not been filled in yet, so the early flush would emit a zero header and half a body. Requiring that no object is open limits the early flush to the file header it exists for.

The deflater's lifetime has a bug of its own. flushAndRelease ends the Deflater but keeps the reference. A later type 103 object then calls reset on an ended deflater, which fails. Clearing both deflater and deflaterStream after end lets the next deflated object build a fresh pair. I move that setup into a small private helper so that endObject reads as framing logic. The helper keeps the same level 9 and the same reuse-by-reset behaviour.

flushAndRelease also resets position to 0 while an object might be open. That would leave headerOffset pointing into data that is gone. I let it write everything pending as it does today, then clear the object state so the stream is consistent afterwards. I chose not to throw there, because a release is likely to run in cleanup paths, where an exception would hide the original failure. The pending write goes through a shared writePending helper, which does nothing when the buffer is empty. A zero-length write is harmless, so flushAndRelease behaves the same either way.

Type 105 may exceed blockSize, but the length still has to fit the 24 bits below the type byte. Today nothing checks that. A 105 object whose length is 0x1000000 produces a header of (105 << 24) | 0x1000000. That reads as type 106 with length 0, a silently corrupt frame. I reject any length above 0xFFFFFF with the same IOException and overflowMessage that the block size check already throws, so callers handle one failure mode. For every other type the blockSize check fires first whenever blockSize is at most 0xFFFFFF, so the new check only adds behaviour in cases that are corrupt today.

beginObject moves position forward by four without reserving room. If the buffer is exactly full at that moment, endObject can write the header past the end of the array when the body is empty. An ensureCapacity(4) before the reservation closes that case cheaply.

remaining() reports blockSize minus position. That is the room left for the current object only when the object starts at 0. Measuring from headerOffset makes it agree with the limit endObject enforces. Outside an object headerOffset is 0, so callers that ask between objects get the same answer as today.

I leave paddingFor alone. What its length argument means while bytes are pending is up to the caller. It is probably called between objects with an empty buffer, and in that case it already matches the new padToBlockSize. I also leave writeVarint, writeBytes and the other field writers untouched, because they only append to the buffer and are not involved in framing.

Tests should pin down several cases. A deflated object begun after 24 pending bytes should carry length 104 in its header, leave those 24 bytes uncompressed, and inflate back to exactly the body. A plain object in the same situation should record the object-only length. Padding with pending bytes should keep them intact and align the total size to blockSize. Two type 103 objects separated by flushAndRelease should both succeed. A type 105 object above 0xFFFFFF bytes should throw the overflow IOException. Begin without end, end without begin, and padding inside an object should each throw IllegalStateException. Finally, a 24 byte object body must not be flushed early by flushIfHeaderReady.

@@ -27,6 +27,12 @@
 
     private long paddedBytes;
 
+    // The object length shares the header with the type byte and must fit in the low 24 bits
+    private static final int MAX_OBJECT_LENGTH = 0xFFFFFF;
+
+    // True between beginObject and endObject; objectType alone cannot tell, as 0 is a valid type
+    private boolean inObject;
+
     // Scratch buffer for writing small amounts of data as individual fields into raw buffer
     private final byte[] varintBuffer = new byte[10];
 
@@ -51,24 +57,45 @@
 
     public void beginObject(byte objectType)
     {
+        if (inObject) {
+            throw new IllegalStateException("Object of type " + this.objectType + " is still open");
+        }
+        ensureCapacity(4);
         this.objectType = objectType;
         this.headerOffset = position;
+        this.inObject = true;
         position += 4; // Objects have a 4 byte header (type and length)
     }
 
     public void flushAndRelease() throws IOException
     {
-        countingOutput.write(buffer, 0, position);
-        position = 0;
+        writePending();
+
+        // Any open object has been written as is; its header offset no longer points into the buffer
+        inObject = false;
+        objectType = 0;
+        headerOffset = 0;
 
         if (deflater != null) {
             deflater.end();
+            // An ended deflater cannot be reset, so the next deflated object needs a fresh one
+            deflater = null;
+            deflaterStream = null;
+        }
+    }
+
+    private void writePending() throws IOException
+    {
+        if (position > 0) {
+            countingOutput.write(buffer, 0, position);
+            position = 0;
         }
     }
 
     public void flushIfHeaderReady() throws IOException
     {
-        if (position == 24 && countingOutput.getBytesWritten() == 0) {
+        // An open object may also reach 24 bytes; only the file header may be flushed early
+        if (!inObject && position == 24 && countingOutput.getBytesWritten() == 0) {
             countingOutput.write(buffer, 0, position);
             position = 0;
         }
@@ -89,6 +116,12 @@
     public void padToBlockSize() throws IOException
     {
         if (padToBlock) {
+            if (inObject) {
+                throw new IllegalStateException("Cannot pad inside an open object");
+            }
+            // Bytes buffered outside an object come before the padding; writing them
+            // first also frees the buffer for the zero fill below
+            writePending();
             long longSize = this.size();
             int size = blockSize;
             long overflow = longSize % size;
@@ -112,27 +145,28 @@
 
     public void endObject() throws IOException
     {
-        int length = position;
+        if (!inObject) {
+            throw new IllegalStateException("No object is open");
+        }
+        // The length covers the 4 byte header and the body, not bytes buffered before the object
+        int length = position - headerOffset;
         // Only type 105 may exceed the block size
         if (length > blockSize && objectType != 105) {
             throw new IOException(StringTable.getInstance().overflowMessage);
         }
+        // Even type 105 must fit the 24 bit length field, or it would corrupt the type byte
+        if (length > MAX_OBJECT_LENGTH) {
+            throw new IOException(StringTable.getInstance().overflowMessage);
+        }
         int header = objectType << 24 | length;
         BigEndianCodec.writeInt(buffer, headerOffset, header);
 
+        int bodyOffset = headerOffset + 4;
         // Type 103 has its body deflated after the 4 byte header
         if (objectType == 103) {
-            countingOutput.write(buffer, 0, 4);
-
-            if (deflater != null) {
-                deflater.reset();
-            } else {
-                deflater = new Deflater(9);
-                deflaterStream = new DeflaterOutputStream(countingOutput, deflater);
-            }
-
-            deflaterStream.write(buffer, 4, position - 4);
-            deflaterStream.finish();
+            // Bytes before the object and the header itself stay uncompressed
+            countingOutput.write(buffer, 0, bodyOffset);
+            deflateBody(bodyOffset, position - bodyOffset);
         }
         else {
             countingOutput.write(buffer, 0, position);
@@ -140,6 +174,20 @@
         position = 0;
         objectType = 0;
         headerOffset = 0;
+        inObject = false;
+    }
+
+    private void deflateBody(int offset, int len) throws IOException
+    {
+        if (deflater != null) {
+            deflater.reset();
+        } else {
+            deflater = new Deflater(9);
+            deflaterStream = new DeflaterOutputStream(countingOutput, deflater);
+        }
+
+        deflaterStream.write(buffer, offset, len);
+        deflaterStream.finish();
     }
 
     public long size()
@@ -167,7 +215,8 @@
 
     public int remaining()
     {
-        return blockSize - position;
+        // Only bytes belonging to the open object count against the block size
+        return blockSize - (position - headerOffset);
     }
 
     public void writeInt24(int value)
